Bubble icons can only come from the drawable folder. Both the first colored icon and every name in the images list are looked up only as drawables. An app that keeps its tab icons in another resource folder, such as mipmap, gets id 0 for each of them and ends up with blank bubbles. It has no way to say where the icons live.

The setting should let a B4A user choose, through a resourceType field, which resource folder the icon names are resolved from. Drawable stays the default, so existing layouts behave exactly as they do now.

Build() turns the B4A-facing fields into a BubbleTab.Setting. Icon names arrive as strings and become resource ids through getIdentifier. Both lookups pass the literal "drawable" as the type:

- the one for image0Colored inside the else branch
- the one for each element of images in the loop

So the folder is fixed in two places. Any name that only exists under mipmap, or any other resource type, resolves to 0, exactly like a misspelled name. The caller gets no choice in the matter.

The natural fix is a public String field next to the colors and the ratio. That is how every other option on this wrapper is exposed, and B4A code sets those fields directly before calling Build(). The activity code does exactly that for circleColor, circleRatio, images and the selected and unselected colors.

I give the field the initializer "drawable". An ARBubbleSetting that never touches it then resolves names precisely as today. Initialize() is empty, so the field initializer is the only sensible place for the default.

I also want a null or empty value to mean drawable rather than be passed through. getIdentifier with an empty type would only ever return 0, and that would be an easy mistake to make from B4A. This mirrors how the class already treats a null or empty image0Colored as "not set".

I considered a silent fallback instead: try drawable, and if that gives 0, try mipmap. I reject it for two reasons:

- It would change results for existing callers. A name that is missing from drawable but present in mipmap currently yields 0 and would suddenly yield a real icon.
- It hard-codes a second folder name while hiding the choice.

An explicit field keeps today's outputs identical unless the caller opts in. I also considered a Build overload that takes the type. That would break the pattern that everything is configured through fields, and ARBubbleTab probably only receives the built setting anyway.

To avoid duplicating the null/empty check, I add a small private helper that returns the effective type. Build() reads it once into a local right after creating the Setting, and both getIdentifier calls use that local. The helper stays private, so B4A does not expose it as a method.

The Build javadoc currently says names "are resolved as drawables". The loop comment says a name with "no matching drawable" gets id 0. Both become false in general, so I reword them to refer to the chosen resource folder.

The existing remark that later field changes only apply after Build() runs again stays accurate. Changing resourceType after Build() likewise needs another Build().

Example with the names the test uses, images = ["ic_download_black_36dp", "no_such_icon"]:

- Left at its default: the ids are the drawable id of ic_download_black_36dp followed by 0. That is the same as now.
- resourceType set to "mipmap", with ic_download_black_36dp existing only as a drawable: both ids come out as 0, because the lookup now searches mipmap.
- resourceType set to "": it behaves like the default and gives the drawable id and 0 again.

image0Colored follows the same rule. When it is non-empty, the lookup uses the chosen folder and firstIconDifferent is still true. When it is empty, nothing is looked up and firstIconDifferent stays false.

Tests should pin down three things:

- The default still resolves drawable names to the same ids in list order, with 0 for unknown names.
- An empty or null resourceType behaves like "drawable".
- A non-default type is actually used for both image0Colored and the list entries.

For the last point, resolving a name that exists only as a drawable under "mipmap" and expecting 0 is enough. The values are case-sensitive as Android defines them, which I leave as is.

@@ -29,6 +29,12 @@
     public int unselectedColor;
     @ColorInt
     public int circleColor;
+    /**
+     * The resource folder in which image0Colored and the names in images are looked up,
+     * for example "drawable" or "mipmap". A null or empty value means "drawable".
+     * Default is "drawable".
+     */
+    public String resourceType = "drawable";
 
     /**
      * Initialize
@@ -40,11 +46,13 @@
     /**
      * Builds the BubbleTab setting from the fields.
      * If image0Colored is empty, the first icon is not drawn differently.
-     * The names in images are resolved as drawables, in bubble order.
+     * The names in images are resolved in the resource folder set by resourceType
+     * (drawable by default), in bubble order.
      */
     public void Build(){
 
         BubbleTab.Setting bi = new BubbleTab.Setting();
+        String type = resolvedResourceType();
         bi.circleColor = this.circleColor;
         bi.unselectedColor = this.unselectedColor;
         bi.selectedColor = this.selectedColor;
@@ -55,18 +63,29 @@
             bi.firstIconDifferent = false;
         }
         else {
-            bi.image0Colored = BA.applicationContext.getResources().getIdentifier(this.image0Colored, "drawable", BA.packageName);
+            bi.image0Colored = BA.applicationContext.getResources().getIdentifier(this.image0Colored, type, BA.packageName);
             bi.firstIconDifferent = true;
         }
         java.util.List<Integer> intImages = new ArrayList<Integer>();
         // Each element is cast to String, and the resulting ids keep the list's order. A name with
-        // no matching drawable gets id 0 from getIdentifier.
+        // no matching resource in the chosen folder gets id 0 from getIdentifier.
         for(Object l: (java.util.List)this.images.getObject()){
-            intImages.add(BA.applicationContext.getResources().getIdentifier((String)l, "drawable", BA.packageName));
+            intImages.add(BA.applicationContext.getResources().getIdentifier((String)l, type, BA.packageName));
         }
         bi.images = intImages;
         // Each Build() wraps a new Setting, so later field changes only apply after Build() runs
         // again.
         setObject(bi);
     }
+
+    /**
+     * Returns the resource folder used for icon lookups: resourceType, or "drawable"
+     * when resourceType is null or empty.
+     */
+    private String resolvedResourceType(){
+        if(this.resourceType == null || this.resourceType.isEmpty()){
+            return "drawable";
+        }
+        return this.resourceType;
+    }
 }
